The interstitial manager issues a fresh ad request every time it is asked to load while it holds no ad. Screens ask for a load when they are created, again whenever they find the slot empty, and again whenever a show is attempted without an ad. So a request that is still pending gets duplicated, and a unit that keeps failing is hit over and over. While no ad is held, new requests should wait a reasonable time after the previous one, and that wait should grow after each request that brings nothing back. Requests should go out immediately again once an ad has actually arrived.

Today `loadAd` does the same thing on every call. It reads the `showHideInterstitial` and `AdsSystem` settings and picks the unit ID. If showing is enabled, it calls `InterstitialAd.load` with a new `AdLoadCallback(this, 0)`. Nothing records that a request is already out. The result only lands later, through the callback, which fills or clears `ad`. Between the call and the callback, `ad` stays null. Any caller that checks `ad == null` and calls `loadAd` again therefore fires a second request for the same slot.

The screens that use this class work exactly that way. They create the manager and call `loadAd` at once. Later they call `loadAd` again when they see `ad == null`. They also call `showAd`, whose else branch calls `loadAd` too. A quick sequence of screen changes or taps can easily stack several requests. When the unit fails, for example with no fill, nothing slows the retries down, and each user action costs another round trip.

I want the manager itself to remember when it last sent a request and to refuse new ones inside a waiting window. This could be done in each caller, but the callers all share the same pattern and would each need their own copy of the state. The manager is the one object that sees every request.

Changing the callback so it reports completion would give exact in-flight tracking. That means touching another class. The callback already does its job of filling `ad`, so I keep to this file and infer the outcome from `ad`. If a request's window has passed and `ad` is still null, that request either failed or is hopelessly slow. In both cases it counts as a miss.

The new state is a timestamp, `lastLoadRequestAt`, starting at -1 to mean "no request yet", plus a `missedLoads` counter. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so clock changes cannot open or close the window. The window is 30 seconds shifted left by `missedLoads`. The shift is capped at 4, and the result is capped at eight minutes, so it runs 30 s, 60 s, 120 s, 240 s, then stays at 480 s.

The throttle sits inside the `showAds != 0` branch. A disabled setting still only logs "Interstitial ads are disabled." and neither stamps a time nor counts a miss. Otherwise, turning ads on later would inherit a penalty. A skipped request logs under the same `AdLoadingInfo` tag with the elapsed milliseconds.

The reset matters as much as the throttle. When `showAd` finds an ad, the last request clearly worked. It clears `missedLoads` and sets the timestamp back to -1, so the load after that ad is used goes out at once. `loadAd` also returns early when `ad` is already held, with the same reset, because a new request would only overwrite an unused ad.

That early return is a change in behaviour that callers could notice. Judging by how the screens call it, though, they never call `loadAd` while holding an ad. They create a fresh manager, or they check for null first.

The class header comment says `showAd` "starts a load" when nothing is held. That is no longer strictly true, so I reword it to say the request may be held back. The cooldown logic and the `blocked` flag stay untouched. `startCooldown` only gains a private helper placed before it.

Here is an example, with times in elapsed milliseconds. The first `loadAd` at 100000 sends a request and stamps 100000, exactly as today. A second call at 110000 sees 10000 elapsed, which is under 30000. It skips and logs, where today it would send a second request. A call at 140000 sees 40000 elapsed. It counts one miss, sends, and stamps 140000. The next window is then 60000, so a call at 180000 skips and one at 200000 sends. If an ad arrives and `showAd` is then called at 210000, the counters reset. After the ad is consumed, the next `loadAd` sends without waiting.

A test should cover these cases:
- Two back-to-back `loadAd` calls with no ad produce one request.
- The window doubles after each miss and stops at 480000.
- A disabled setting leaves `lastLoadRequestAt` at -1.
- Holding an ad makes `loadAd` a no-op and clears the counter.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one loaded interstitial ad and, when one is held, puts up a one-second progress
- * dialog before a deferred task continues; otherwise it starts a load. The load result arrives
+ * dialog before a deferred task continues; otherwise it asks for a load, which is held back while
+ * an earlier request is still inside its waiting window (see retryDelay). The load result arrives
  * later through AdLoadCallback kind 0, which fills or clears ad. The blocked flag is set by
  * startCooldown and cleared when its timer finishes; showAd does not read it.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -29,12 +31,25 @@
 
 	public boolean blocked = false;
 
+    // While no ad is held, a new request waits BASE_RETRY_DELAY_MS after the previous one, doubled
+    // for every earlier request that left ad empty, and never more than MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MS = 8 * 60_000L;
+
+    // elapsedRealtime of the last request sent, or -1 when the next one may go out at once.
+    private long lastLoadRequestAt = -1L;
+    private int missedLoads = 0;
+
 	public InterstitialManager(Context context) {
 		this.context = context;
 	}
 
 	public void showAd(Activity activity) {
 		if (ad != null) {
+            // A held ad means the last request succeeded, so the next one may go out at once.
+            missedLoads = 0;
+            lastLoadRequestAt = -1L;
+
             Dialog dialog = new Dialog(activity);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +64,13 @@
 	}
 
 	public void loadAd() {
+        // An ad that is already held has not been used yet; a new request would only replace it.
+        if (ad != null) {
+            missedLoads = 0;
+            lastLoadRequestAt = -1L;
+            return;
+        }
+
         Context context = this.context;
         SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		int showAds = settings.getInt("showHideInterstitial", 0);
@@ -62,12 +84,36 @@
         // showHideInterstitial defaults to 0, so no load happens until that setting is stored as
         // nonzero.
         if (showAds != 0) {
+            long now = SystemClock.elapsedRealtime();
+
+            if (lastLoadRequestAt >= 0L) {
+                long elapsed = now - lastLoadRequestAt;
+
+                // The previous request is probably still pending, or it came back empty too
+                // recently to try again.
+                if (elapsed < retryDelay()) {
+                    Log.d("AdLoadingInfo", "Interstitial request skipped, last one " + elapsed + " ms ago.");
+                    return;
+                }
+
+                // The previous request had its whole window and left no ad behind.
+                missedLoads++;
+            }
+
+            lastLoadRequestAt = now;
+
             AdRequest.Builder builder = new AdRequest.Builder();
 
             InterstitialAd.load(context, adID, new AdRequest(builder), new AdLoadCallback(this, 0));
 		} else {
 			Log.d("AdLoadingInfo", "Interstitial ads are disabled.");
 		}
+	}
+
+	private long retryDelay() {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(missedLoads, 4);
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	public void startCooldown(long cooldownDuration) {
